Date headers in the recent files list do nothing. To select one day's files, a user has to tap each one, and a header never shows whether its whole group is selected. The index already records where each header sits, but nothing uses it.

While a selection is active, tapping a date header should select every file under it, or clear them all if they are already selected. A long press on a header should start a selection the same way a long press on a file does. Each header should look selected exactly when all of its files are, and should update whenever the selection changes.

Today the adapter treats a date header as plain text. In g, the header branch casts the holder to DateViewHolder, sets the header text, and stops there. It sets no listener and no selected state. File rows get click and long-press listeners that go through toggleSelection. updateSelection repaints the rows of changed files by looking up their paths in nameToPosition. rebuildIndex puts header texts into that same map, yet no caller ever looks a header up. The list is grouped by date, but selection knows nothing about the groups.

The missing piece is a notion of sections. Nothing records which files belong to which header, so there is no way to act on a group, and no way to tell a header its group changed. I will build that membership in rebuildIndex, which already walks items2 in order. It runs after every replaceList and clearList, so the new data is always rebuilt at the moment nameToPosition is.

I add two maps next to nameToPosition. The first maps a file path to the items2 index of the header above it. The second maps a header's index to the list of FileItems under it, up to the next header. I key sections by header position rather than header text. nameToPosition already shows the cost of keying by text: on duplicate text, the later index wins. Two headers that happen to share a label would merge under text keys, but by position they stay separate.

In rebuildIndex I keep a running currentHeader, starting at -1. Each header resets it and opens an empty list, whether or not its text is null. A header with null text still owns the files below it; it just has no entry in nameToPosition, as before. Each FileItem joins the current section if there is one. If its path is non-null, it also gets a headerOfPath entry. Files before the first header belong to no section, and nothing changes for them.

For example, take items2 = [header "Today", /a, /b, header "Yesterday", /c]. The present code gives nameToPosition {Today: 0, /a: 1, /b: 2, Yesterday: 3, /c: 4} and matchCount 3. The new code gives the same two values, plus headerOfPath {/a: 0, /b: 0, /c: 3} and sections {0: [/a, /b], 3: [/c]}.

Toggling a section must go through the same path a single file takes, or the fragment's state will drift. toggleSelection reveals the selection panel, runs FileSelectAction, and tells the view model the file's new state. Its own comment says it does not change selectedFiles. collectSelection goes another way: it hands a whole list to setSelectedFiles with true, and runs FileActionCoroutine with an opaque 10. I do not know the meaning of those two arguments for a partial set, so I do not copy that path. toggleSection works out the target state, which is "select all" unless every file in the section is already selected. It collects only the files whose membership differs from the target, and then calls toggleSelection for each of them.

I build that list before making any call. The view model may push the new selection back into updateSelection synchronously, which would change selectedFiles in the middle of the loop. Deciding up front keeps the outcome independent of when that happens.

The header's look comes from isSectionSelected. It returns true only when the section exists, is non-empty, and every file in it is in selectedFiles. An empty section, such as a header followed straight by another header, never reads as selected. No toggle on an empty section can ever change it, so showing it as selected would mislead.

The header layout is inflated in h from recent_date_item_layout, and I have no ids for a header checkbox. So I express the state through itemView.setSelected, which a selector background can render. I set it outside the payloads check, so payload binds restyle headers as well, matching the PAYLOAD_LOCK contract that payload binds touch only selection state.

The listeners follow the file rows. A tap toggles the section only while selectedItems is non-empty. Outside selection mode, a header tap stays as inert as it is today, so a casual tap cannot start a selection. A long press always toggles the section and sets selectionMode to TRUE, which is what FileLongClickListener does for a file. Both listeners read the position from the holder's c() at click time, not from the position captured at bind time. k already treats -1 from c() as no position, so I do the same and ignore the click. toggleSection also returns quietly when the position has no section, for example when items2 has been replaced since the bind.

The headers also have to repaint. updateSelection collects changed row indices in itemsToRepaint. For every file it removes or adds, I also look up headerOfPath and add that header's index if it is not already in the list. Several files under one header therefore produce one header repaint, not several. The existing dispatch then does the rest. With a count of 0 or 1, notifyDataSetChanged redraws everything, headers included. Otherwise each index gets d with PAYLOAD_LOCK, and the header branch of g updates its selected state.

Take the example list with {/a} selected, and a long press on "Today". Today that press does nothing. With the new code, /b is the only file not yet selected, so toggleSelection(/b) runs. When the view model probably answers with updateSelection({/a, /b}), /b's row 2 and header 0 are queued. The count is 2, so both get payload updates, and "Today" now shows as selected. Under the current lines, only row 2 would be repainted, and no header state exists at all.

Now take {/a, /b, /c} selected and a tap on "Today". The section is fully selected, so /a and /b are toggled off. The result is {/c}, a count of 1, and a full refresh. "Today" then reads unselected and "Yesterday" reads selected.

There are a few edge cases. A FileItem with a null path still joins its section, so it is toggled with the group, just as collectSelection takes every FileItem. It has no path entry, though, so only a full refresh repaints its header, the same limit its own row already has in updateSelection. clearList clears the new maps through rebuildIndex, so no stale section survives an empty list. getItemViewType, h, k and l do not change. Callers that read items2, size, fileCount, selectableCount or the grid flag see the same values as before.

The doc comments need small corrections. The class comment and the updateSelection doc should say that headers are repainted too. The rebuildIndex doc should describe the section data.

A test should pin down several things. rebuildIndex should produce the section maps for the example list, including a leading file with no header and an empty section. isSectionSelected should be false for an empty or partly selected section. toggleSection should call toggleSelection only for the mismatched files. updateSelection should queue each header index once, even when several of its files change.

@@ -3,7 +3,9 @@
  * as linear rows, and keeps a set of selected files that the rows reflect. The list lives twice:
  * items2, which view types and binding read by position, and the submitted list that getItem and
  * collectSelection read, so replaceList and clearList update both and then rebuild nameToPosition.
- * updateSelection uses that index to repaint only changed rows. Thumbnails come from Glide, with
+ * updateSelection uses that index to repaint only changed rows and the date headers above them.
+ * A date header selects or clears the files under it as one group and reads as selected while all
+ * of them are selected. Thumbnails come from Glide, with
  * mime type icons as fallbacks. Selection work goes through a listener that is cast to
  * StorageDataFragment.
  */
@@ -90,6 +92,18 @@
     public final LinkedHashMap nameToPosition;
 
     /**
+     * Maps a file path to the index in items2 of the date header above it, so a selection change
+     * can also repaint that header; files before the first header have no entry.
+     */
+    public final LinkedHashMap headerOfPath;
+
+    /**
+     * Maps a date header's index in items2 to the list of files under it, up to the next header.
+     * Keyed by position, so two headers with the same text keep separate sections.
+     */
+    public final LinkedHashMap sectionFiles;
+
+    /**
      * Number of files found by the last collectSelection.
      */
     public int selectableCount;
@@ -122,6 +136,8 @@
         this.selectedFiles = AppUtils.newDocumentList();
         this.selectedItems = this.selectedFiles;
         this.nameToPosition = new LinkedHashMap();
+        this.headerOfPath = new LinkedHashMap();
+        this.sectionFiles = new LinkedHashMap();
         this.items2 = new ArrayList();
         new ArrayList();
         this.animationEnabled = Boolean.FALSE;
@@ -169,6 +185,35 @@
             DateViewHolder dateHolder = (DateViewHolder) holder;
             if (dateHolder.dateText != null) {
                 dateHolder.dateText.setText(headerItem.text);
+            }
+            // A header reads as selected while every file under it is selected; this runs on
+            // payload binds too, so updateSelection can repaint it with PAYLOAD_LOCK.
+            itemView.setSelected(isSectionSelected(position));
+            if (payloads.isEmpty()) {
+                final DateViewHolder clickedHolder = dateHolder;
+                // While a selection exists, a tap on a header toggles its whole section, as a tap
+                // on a file toggles that file; outside selection mode the tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clickedHolder.c();
+                        if (current != -1 && !selectedItems.isEmpty()) {
+                            toggleSection(current);
+                        }
+                    }
+                });
+                // A long press toggles the section and starts selecting, as a long press on a
+                // file does.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = clickedHolder.c();
+                        if (current == -1) return false;
+                        toggleSection(current);
+                        selectionMode = Boolean.TRUE;
+                        return true;
+                    }
+                });
             }
         } else if (isLinearGrid) {
             FileItem fileItem = (FileItem) element;
@@ -567,12 +612,18 @@
     /**
      * Rebuilds nameToPosition and matchCount from items2; example: [header "Today", file "/a",
      * file "/b"] gives {Today: 0, /a: 1, /b: 2} and matchCount 2.
+     * Also rebuilds the sections: the same list gives headerOfPath {/a: 0, /b: 0} and
+     * sectionFiles {0: [/a, /b]}; a header opens a section even when its text is null.
      */
     public final void rebuildIndex() {
         LinkedHashMap<String, Integer> map =
                 nameToPosition;
         map.clear();
+        headerOfPath.clear();
+        sectionFiles.clear();
         this.matchCount = 0;
+        // Index of the header whose section is being filled; -1 until the first header.
+        int currentHeader = -1;
 
         int index = 0;
         for (Object item : items2) {
@@ -592,11 +643,21 @@
                     // index wins.
                     map.put(path, Integer.valueOf(index));
                 }
+                currentHeader = index;
+                sectionFiles.put(Integer.valueOf(index), new ArrayList());
             } else if (item instanceof FileItem) {
                 String path = ((FileItem) item).path;
                 if (path != null) {
                     map.put(path, Integer.valueOf(index));
                     this.matchCount++;
+                    if (currentHeader != -1) {
+                        headerOfPath.put(path, Integer.valueOf(currentHeader));
+                    }
+                }
+                // Files with a null path still belong to their section, so a header toggles them
+                // with the rest of the group.
+                if (currentHeader != -1) {
+                    ((ArrayList) sectionFiles.get(Integer.valueOf(currentHeader))).add(item);
                 }
             }
 
@@ -666,7 +727,8 @@
 
     /**
      * Makes selectedFiles equal to files, first removing files no longer in it and then adding new
-     * ones, while collecting the rows of the changed files that nameToPosition finds.
+     * ones, while collecting the rows of the changed files that nameToPosition finds and, once
+     * each, the date headers above them that headerOfPath finds.
      */
     public final void updateSelection(FileItemList files) {
         FileItemList currentSelection = this.selectedFiles;
@@ -692,6 +754,7 @@
                 if (index != -1) {
                     itemsToRepaint.add(index);
                 }
+                addHeaderToRepaint(itemsToRepaint, currentSelectedFile.path);
             }
         }
 
@@ -712,6 +775,7 @@
                 if (index != -1) {
                     itemsToRepaint.add(index);
                 }
+                addHeaderToRepaint(itemsToRepaint, fileToAdd.path);
             }
         }
 
@@ -814,4 +878,58 @@
         // changed.
         fragment.getViewModel().setFileSelected(file, newState);
     }
+
+    /**
+     * True when the header at headerPosition has at least one file under it and every one of them
+     * is in selectedFiles; an empty or unknown section is never selected.
+     */
+    public final boolean isSectionSelected(int headerPosition) {
+        ArrayList files = (ArrayList) sectionFiles.get(Integer.valueOf(headerPosition));
+        if (files == null || files.isEmpty()) return false;
+        for (Object item : files) {
+            if (!selectedFiles.contains((FileItem) item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file under the header at headerPosition, or clears them all when the whole
+     * section is already selected. Each file whose state must change goes through
+     * toggleSelection, so the panel and the view model see it as a single file toggle would.
+     */
+    public final void toggleSection(int headerPosition) {
+        ArrayList files = (ArrayList) sectionFiles.get(Integer.valueOf(headerPosition));
+        // A stale position or an empty section has nothing to toggle.
+        if (files == null || files.isEmpty()) return;
+
+        boolean select = !isSectionSelected(headerPosition);
+
+        // The files to toggle are fixed before any call, since the view model may push a new
+        // selection into updateSelection while the loop runs.
+        ArrayList toToggle = new ArrayList();
+        for (Object item : files) {
+            FileItem file = (FileItem) item;
+            if (selectedFiles.contains(file) != select) {
+                toToggle.add(file);
+            }
+        }
+
+        for (Object item : toToggle) {
+            toggleSelection((FileItem) item);
+        }
+    }
+
+    /**
+     * Queues the header above the file at path for a repaint, once, so its selected state follows
+     * the change; files outside any section add nothing.
+     */
+    private void addHeaderToRepaint(ArrayList itemsToRepaint, String path) {
+        if (path == null) return;
+        Number header = (Number) headerOfPath.get(path);
+        if (header == null) return;
+        Integer headerIndex = Integer.valueOf(header.intValue());
+        if (!itemsToRepaint.contains(headerIndex)) {
+            itemsToRepaint.add(headerIndex);
+        }
+    }
 }
